The resend countdown on the verification-code sheet ends only if its time left is seen at exactly 0. If the time left goes below 0, the sheet does not count the countdown as over, keeps it running and shows a tag such as 00:-5, so the user cannot ask for a new code. The stop call is also repeated on every recomposition at 0, which can kill a countdown that has just been restarted.

Any time left of 0 or less should count as over and read 00:00. The countdown should be stopped once per run, and also when the sheet goes away.

The sheet has one countdown, and two places decide independently whether it is finished. The root compares `state.requestNewOtpTimeLeft == 0` and calls `model.stopRequestNewOtpCountdown()`, while the stateless `OtpBottomSheet` computes `hasTimerOver` with the same exact comparison. Both are correct only if the composition observes the value 0 itself. A value that has already moved past 0 matches neither check.

Missing that value is plausible, because a composable sees snapshots of state and not every intermediate value. If the view model ticks while the sheet is not recomposing, for example while the app is in the background, the sheet can go from 3 seconds left straight to a negative number. Whether `OtpViewModel` halts at 0 by itself still has to be checked. The explicit stop call in the root suggests that it probably relies on the sheet to do so.

Take a time left of -5 as an example. Under the present lines `-5 == 0` is false, so the root does not stop the countdown and `hasTimerOver` is false. `CountdownTimer` then formats `-5 / 60`, which is 0, and `-5 % 60`, which is -5, so the tag reads 00:-5. With -75 it reads -1:-15. Each further tick moves the value away from 0, so nothing in these lines can recover until the countdown is started again.

With the new lines, -5 satisfies `requestNewOtpTimeLeft <= 0`. The effect stops the countdown, `hasTimerOver` is true, and the tag formats a value clamped to 0, so it reads 00:00. An input of 17 behaves as before: it is not over, and the tag still shows 00:17. The value 0 also keeps its meaning, because it was already treated as over.

The second weakness is where the stop call sits. It runs in the composition body, so it is a side effect of composing and repeats on every recomposition in which the time left is 0. Compose may recompose the root for any state it reads, and some of those reasons have nothing to do with the countdown. The repetition is harmless while the countdown is really finished, but it is not harmless just after a restart.

Consider a resend at 0. The header comment says the countdown is restarted on each resend. If the new run has not published its first value yet and another part of the state changes, the root recomposes while the time left is still 0. The composition body then stops the run that has just begun. Whether this window exists depends on how the view model publishes its first tick, but the sheet should not rely on that timing.

I therefore move the stop into a `LaunchedEffect` keyed on whether the countdown is over. The effect runs when that Boolean changes, not on each recomposition. A normal run goes from false to true once, and the stop is called once. After a resend the key returns to false when the new time arrives, so the next expiry triggers the effect again. Recomposing several times at 0 leaves the key at true and does nothing.

Keying the effect on the raw number of seconds would be a worse choice. It would relaunch on every tick, and if the value kept moving below 0, it would call stop for each negative value seen. A `SideEffect` would at least run after composition, but it runs after every successful recomposition, so the restart problem would remain. The Boolean key expresses the event I care about, which is the countdown going from running to over.

The order of the effects matters on the first composition. The state may already read 0 when the sheet opens, either as an initial value or as a leftover from an earlier showing. Today the stop happens during composition and the start comes later from `LaunchedEffect(Unit)`, so the start wins. I declare the stop effect before the start effect, so they are launched in that same order. A comment has to record this, because swapping the two blocks would look harmless.

There is a third way to lose track of the countdown. If the user closes the sheet with 30 seconds left, the root leaves composition, and the only code in these lines that stops the countdown leaves with it. A `DisposableEffect` whose `onDispose` calls the same stop function closes that gap. The function is already called directly from a composable body, so it is an ordinary non-suspending call and is legal inside `onDispose`. It also tolerates repeated calls today, so stopping a finished run again should be safe.

Callers can notice this last part: the countdown no longer runs on after the sheet is gone. Reopening the sheet starts a countdown anyway, because `LaunchedEffect(Unit)` runs on each entry into composition, so the sheet itself loses nothing. If another screen reads the same time left from the view model after the sheet closes, it would see a value that no longer moves. I think that is unlikely, but it is worth a quick check.

The condition lives in one private extension property on `OtpState`, `isRequestNewOtpCountdownOver`, which both the root and the stateless composable read. Changing `== 0` to `<= 0` separately in two places would work today, but the copies could drift apart, and then the sheet might offer a resend while the countdown is still running. I keep the property in this file rather than changing the state class, because the rule concerns how this sheet reads the value. The three effects go into a small private composable, so that the root only states what it needs.

Clamping belongs in `CountdownTimer`, not in the state. The tag is the only place that turns seconds into text, and `coerceAtLeast(0)` there leaves every non-negative input unchanged: 75 still gives 01:15. Clamping before the check would also hide the overshoot from the comparison, and I want that comparison to handle it explicitly. The header comment has to change too, since it says the countdown stops once the time left reads 0, which is now too narrow.

A test should pin down the stop behaviour with a fake view model: one stop when the time left goes from 1 to 0, one stop when it jumps from 3 to -5, none added by recomposing at 0, and one on leaving composition. It should also check that opening the sheet at 0 leaves the countdown started. For the drawing, -5 must show 00:00 and 17 must show 00:17. I add a preview with -5 seconds left next to the existing one, so the overshoot can be inspected without waiting for a real countdown.

@@ -3,8 +3,9 @@
  * bottomSheetDismissWithAction, a root composable wires it to OtpViewModel's flows and text field,
  * and a stateless composable draws the header, code input, resend countdown and Next button. Taps
  * become OtpActions, which the root turns into analytics events, view-model calls or the caller's
- * callbacks. The countdown is started when the root enters composition, restarted on each resend,
- * and stopped once its time left reads 0.
+ * callbacks. The countdown is started when the root enters composition and restarted on each resend.
+ * It is stopped when its time left reaches 0 or is first seen below 0, and when the root leaves
+ * composition.
  */
 package com.dorrabex.qualaza.auth.otp.presentation
 
@@ -22,6 +23,7 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.rememberCoroutineScope
@@ -115,17 +117,12 @@
 
     val scope = rememberCoroutineScope()
 
-    // Stop the countdown once it has run out
-    if (state.requestNewOtpTimeLeft == 0) {
-        // This check runs in the composition body rather than in an effect. It therefore runs on
-        // every recomposition in which the time left is 0.
-        model.stopRequestNewOtpCountdown()
-    }
-
-    // Keyed on Unit, so it starts the countdown once, when this root enters composition.
-    LaunchedEffect(Unit) {
-        model.startRequestNewOtpCountdown()
-    }
+    // Starts the countdown and stops it again. All of it runs in effects, so a recomposition of
+    // this root does not touch the countdown by itself.
+    RequestNewOtpCountdownEffects(
+        model = model,
+        isCountdownOver = state.isRequestNewOtpCountdownOver,
+    )
 
     // Keyed on the text length, so it reruns on every added or removed character. Any length below
     // 6 clears the error. For example, deleting one digit of a rejected six-digit code leaves 5
@@ -168,14 +165,51 @@
 }
 
 @Composable
+private fun RequestNewOtpCountdownEffects(
+    model: OtpViewModel,
+    isCountdownOver: Boolean,
+) {
+    // Keyed on the flag, so it stops the countdown once per run, when the flag turns true. Further
+    // recompositions with no time left do not stop it again, which matters right after a resend:
+    // the new run may not have published its first value yet.
+    //
+    // This effect must stay above the start effect. If the sheet opens with no time left, the stop
+    // is launched first and the start after it, so the new countdown survives.
+    LaunchedEffect(isCountdownOver) {
+        if (isCountdownOver) {
+            model.stopRequestNewOtpCountdown()
+        }
+    }
+
+    // Keyed on Unit, so it starts the countdown once, when the root enters composition.
+    LaunchedEffect(Unit) {
+        model.startRequestNewOtpCountdown()
+    }
+
+    // Once the sheet is gone, nothing observes the time left any more. Without this, a countdown
+    // that was still running would go on with nobody to stop it.
+    DisposableEffect(model) {
+        onDispose {
+            model.stopRequestNewOtpCountdown()
+        }
+    }
+}
+
+// The composition sees snapshots of the state, so it can miss the moment when the time left is
+// exactly 0. Values below 0 therefore count as over too.
+private val OtpState.isRequestNewOtpCountdownOver: Boolean
+    get() = requestNewOtpTimeLeft <= 0
+
+@Composable
 private fun OtpBottomSheet(
     state: OtpState,
     textFieldState: TextFieldState,
     hasError: Boolean,
     onAction: (OtpActions) -> Unit,
 ) {
-    // The timer counts as over only when the time left equals exactly 0.
-    val hasTimerOver = state.requestNewOtpTimeLeft == 0
+    // The same condition stops the countdown in the root, so a resend is offered exactly when the
+    // countdown is treated as finished.
+    val hasTimerOver = state.isRequestNewOtpCountdownOver
 
     // The outer column is dark and contains the light content column. The Next button sits outside
     // that inner column, so it is drawn on the dark surface with the DARK theme.
@@ -289,10 +323,13 @@
 @Composable
 private fun CountdownTimer(timeLeft: Int) {
     // Seconds are split into minutes and remaining seconds with two digits each. For example, 75
-    // becomes 01:15 and 17 becomes 00:17.
+    // becomes 01:15 and 17 becomes 00:17. A time left below 0 is drawn as 00:00. Formatted
+    // directly, -5 would read 00:-5.
+    val displayedTimeLeft = timeLeft.coerceAtLeast(0)
+
     LamboTagSmall(
         Modifier.defaultMinSize(minWidth = 52.dp),
-        String.format("%02d:%02d", timeLeft / 60, timeLeft % 60)
+        String.format("%02d:%02d", displayedTimeLeft / 60, displayedTimeLeft % 60)
     )
 }
 
@@ -310,3 +347,17 @@
         onAction = {},
     )
 }
+
+@Preview
+@Composable
+private fun PreviewOtpBottomSheetCountdownOver() {
+    // The countdown has run past 0. The tag reads 00:00 and the resend label is clickable.
+    OtpBottomSheet(
+        state = OtpState(
+            requestNewOtpTimeLeft = -5,
+        ),
+        textFieldState = TextFieldState("123456"),
+        hasError = false,
+        onAction = {},
+    )
+}
